The debug trace helper produces lines that are hard to trust or use. The first trace of a run reports a "time since previous" that is really the time since some arbitrary clock origin. The last column is never relative to anything meaningful. Every entry ends with an extra empty line where a stack trace would go, yet there is no way to attach an exception. And a shallow call stack makes tracing itself throw.

Tracing should never throw. Its timings should read from the first trace. Callers should be able to pass an exception along with the message and get its stack trace in the same log entry. The existing one-argument call must keep naming the same frame.

The trace method is the only part of this utility class with state, and it is what I want to make useful as a diagnostic tool. Today it takes the stack from a fresh Throwable and picks element 3. It formats the class, method and line of that frame together with the message and two millisecond figures, stores the current System.nanoTime in lastTraceTime, appends a newline plus Log.getStackTraceString(null), and writes the result under the "TRACE" tag. There are four problems in those few lines.

First, the frame lookup indexes the array blindly. If the stack has fewer than four elements, or if the VM hands back an empty stack trace array, trace throws ArrayIndexOutOfBoundsException. A diagnostic helper should not be able to crash the code it is observing. Second, lastTraceTime starts at 0, so the first call computes dtMillis as the raw nanoTime divided by a million. That is the distance from an unspecified origin, not from any earlier trace. Third, the last column is (currentNanos - 0.0) / 1E06, which has the same flaw on every line: it is a large number with no reference point. Fourth, the stack trace trailer always receives null. On Android that yields an empty string, so every entry gains a trailing blank line and never carries anything useful.

For the timings, I keep the printed format string exactly as it is, so the column layout stays the same. I add a private firstTraceTime that is set on the first enabled trace. The last column becomes currentNanos minus firstTraceTime, which reads as elapsed time since tracing began. On that first call I also set lastTraceTime to the current time before computing the delta, so the first line shows 0.000 instead of a meaningless figure. I considered keying this on lastTraceTime being 0, as its comment describes. However, that field is public and could be reset from elsewhere, so the private firstTraceTime is the more reliable marker of "nothing traced yet". lastTraceTime keeps its name, type and visibility, and is still written after every line as before.

Here is an example. Suppose the first trace happens when nanoTime is 5,000,000,000 and the next one at 5,012,500,000. Under the present lines the first entry prints 5000.000 and 5000.000, and the second prints 12.500 and 5012.500. Under the new lines the first prints 0.000 and 0.000, and the second prints 12.500 and 12.500. The delta between consecutive traces is unchanged from the second line onward. Only the baseline changes.

For exceptions, the obvious fix suggested by the existing Log.getStackTraceString(null) call is to let the caller supply the throwable. I add trace(String msg, Throwable error) next to trace(String msg). Callers like the payment query callback, which call trace with just a message, keep compiling and behaving as before. When error is non-null, its stack trace follows the formatted line after a newline, the same way the trailer is joined today. When it is null, nothing is appended, which drops the empty trailer. The one difference a reader of the log can notice is that a plain trace entry no longer ends in a blank line. I accept that, because the blank line carried no information.

Adding an overload creates a subtlety with the frame index. If trace(String) simply called trace(String, Throwable), a one-argument call would have one more frame on the stack than a two-argument call. The same index would then name different methods depending on the overload. I avoid that by moving the body into a private traceAt(String, Throwable). Both public methods call it directly, so from inside traceAt the stack always looks the same. Frame 0 is traceAt, frame 1 is whichever public overload was used, and frame 2 is the direct caller.

The present comment says index 3 names the method three calls above trace, deliberately not the direct caller. With the extra traceAt frame, the equivalent frame sits at index 4. I put that number in a named constant with a comment explaining the frame layout. That way the next person who touches the call chain sees why it is 4 and what it has to stay in step with. I am not changing which method gets reported. That choice is documented as intentional, and a logging cleanup should not quietly move it.

Both public overloads stay synchronized, and traceAt is only reachable through them. So every read and write of lastTraceTime and firstTraceTime still happens under the class lock. The field comment, which says lastTraceTime is written only inside the synchronized trace, needs a small wording fix to refer to the overloads. The class header also mentions lastTraceTime as the only state. I update it to include the first-trace time so it stays true.

For the stack guard, I fetch the array once. If it is empty, I leave class and method as "?" and the line as -1, which prints as "  -1" in the %4d column. Otherwise I clamp the index to frames.length - 1, so a shallow stack reports the outermost frame that exists instead of throwing. I keep the simple-name logic exactly as written, including the lastPackagePrefixIndex <= 0 case that keeps class names without a package intact. The three values become mutable locals so the fallback can fill them without duplicating the format call.

Edge cases I have in mind start with the DebugFlag check, which stays the first thing traceAt does. A disabled trace therefore still does no work and does not set firstTraceTime; tracing that is switched on later starts its clock at the first enabled call. Next, nanoTime may be negative on some platforms. The subtraction-based deltas do not care. The only sentinel is firstTraceTime == 0, and a reading of exactly 0 is vanishingly unlikely; if it happens, the next call merely rebases once more. Finally, storing nanoTime in a double loses sub-microsecond precision for large readings, but that was already the case. It is well below the three decimal places of milliseconds that are printed.

Tests should pin down several things. The first trace should log 0.000 in both timing columns. The second should log the same value in both columns, equal to the gap between calls. A trace without an error should not end in a blank line, and a trace with one should contain the throwable's class and message in the logged text. Both overloads should report the same frame when called from the same place. And tracing from a very shallow stack, or with stack traces suppressed, should log without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated static helpers. They align integer progressions, read a whole stream or reader
- * into memory, rethrow fatal JVM errors, and write a timed debug trace. Only trace keeps state: lastTraceTime, which all callers share.
+ * into memory, rethrow fatal JVM errors, and write a timed debug trace. Only trace keeps state:
+ * lastTraceTime and the time of the first trace, which all callers share.
  */
 package unnamed;
 
@@ -93,32 +94,70 @@
 
     /**
      * System.nanoTime of the previous trace, or 0 before the first one. It is shared by all
-     * threads and written only inside the synchronized trace.
+     * threads and written only inside the synchronized trace overloads.
      */
     public static double lastTraceTime;
 
+    /**
+     * System.nanoTime of the first trace, or 0 before it. The last column of every trace line
+     * counts from this moment, so it reads as time since tracing began.
+     */
+    private static double firstTraceTime;
+
+    /**
+     * Stack index of the frame a trace line names. Frame 0 is traceAt and frame 1 the public
+     * trace overload, so index 4 names the method three calls above that overload, not the
+     * direct caller.
+     */
+    private static final int TRACED_FRAME = 4;
+
     public static synchronized void trace(String msg) {
+        traceAt(msg, null);
+    }
+
+    /**
+     * Like trace(String), and appends the stack trace of error when it is not null.
+     */
+    public static synchronized void trace(String msg, Throwable error) {
+        traceAt(msg, error);
+    }
+
+    // Called only from the trace overloads, so the class lock is held and the stack depth is fixed.
+    private static void traceAt(String msg, Throwable error) {
         if (!DebugFlag.TRACE_UTILS_LOGS.enabled) {
             return;
         }
 
-        // Frame 0 is trace itself, so index 3 names the method three calls above it, not the
-        // direct caller.
-        StackTraceElement callMethod = new Throwable().getStackTrace()[3];
-        final String className = callMethod.getClassName();
-        final int lastPackagePrefixIndex = className.lastIndexOf('.');
-        final String simpleClassName = lastPackagePrefixIndex <= 0 ? className
-                : className.substring(lastPackagePrefixIndex + 1);
-        int line = callMethod.getLineNumber();
-        String methodName = callMethod.getMethodName();
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        String simpleClassName = "?";
+        String methodName = "?";
+        int line = -1;
+        // A shallow stack, or a VM that leaves out stack traces, must not make tracing throw, so
+        // fall back to the outermost frame there is, or to placeholders when there is none.
+        if (frames.length > 0) {
+            StackTraceElement callMethod = frames[Math.min(TRACED_FRAME, frames.length - 1)];
+            final String className = callMethod.getClassName();
+            final int lastPackagePrefixIndex = className.lastIndexOf('.');
+            simpleClassName = lastPackagePrefixIndex <= 0 ? className
+                    : className.substring(lastPackagePrefixIndex + 1);
+            line = callMethod.getLineNumber();
+            methodName = callMethod.getMethodName();
+        }
         double currentNanos = System.nanoTime();
-        // Milliseconds since the previous trace call on any thread.
+        if (firstTraceTime == 0) {
+            // First trace: there is no earlier call to measure from.
+            firstTraceTime = currentNanos;
+            lastTraceTime = currentNanos;
+        }
+        // Milliseconds since the previous trace call on any thread, 0 for the first one.
         double dtMillis = (currentNanos - lastTraceTime) / 1E06;
 
         String traceLog = String.format(Locale.ROOT, "%d  %4d  %-70s - %9.3f  %9.3f  ms\n",
-                Thread.currentThread().getId(), line, simpleClassName + '.' + methodName + "  " + msg, dtMillis, (currentNanos - 0.0) / 1E06);
+                Thread.currentThread().getId(), line, simpleClassName + '.' + methodName + "  " + msg, dtMillis, (currentNanos - firstTraceTime) / 1E06);
         lastTraceTime = currentNanos;
-        traceLog += '\n' + Log.getStackTraceString(null);
+        if (error != null) {
+            traceLog += '\n' + Log.getStackTraceString(error);
+        }
 
         Log.d("TRACE", traceLog);
     }
